The plot-list tests only ever tick boxes. Nothing checks that a second tap unticks someone, and that the unticked person is then neither moved nor photographed. Nothing checks that backing out of the move confirmation leaves everyone where they are. The main move test also never confirms that row 0's person, who is ticked, actually moved, and the recycling check looks in only one direction. Untick, decline and rebind are everyday steps on this screen. They should be covered alongside the happy paths so that regressions in selection state show up here.

The tests exercise the plot list reached from person 1001's page. In `tickedPeopleAreMovedHere` rows 0 and 2 are ticked and the move is confirmed with the positive button. The test then reads back latitudes for 1003 and 1002 only. Row 0, person 1001, is ticked but never checked. If the list moved only the last ticked person, or skipped the first, this test would still pass. Adding `assertEquals(37.7606, latitude(1001), 1e-9)` closes that gap. It is safe because `noFixMovesNobody` already shows that 1001 starts at 37.76, so a pass means a real move happened. The comment above the assertions names which rows were ticked, and it has to mention 1001 as well.

Every test taps each box exactly once, so selection is only ever turned on. Unticking is the other half of the same control, and nothing covers it. The checkbox is a toggle, and the click on a freshly bound row goes through the adapter, as `box` shows. The bound view must therefore show the current state, and a second click must clear it. If the adapter kept a list of ticked ids and only ever appended, both the move and the photo would still include people the user had unticked.

For the move path I want a test that sets the fix, ticks rows 0 and 1, and then taps row 1 again. It checks through fresh bindings that row 0 is still ticked and row 1 is not. It then confirms the move and waits for the "Location has been set" toast. After that it asserts that 1001 is at 37.7606 and 1002 is still at 37.76. That checks each side of the untick. Under a correct adapter, 1002 is left out of the request. Under an append-only one it would move to 37.7606 and the second assertion would fail.

For the photo path I can stop at the intent. Nothing after the camera screen depends on the selection, and `tickedPeopleArePhotographedAndUploaded` already covers the upload. I first tick row 0 and tap it again. Pressing the photo button should then give the same "None selected" title that `buttonsBeforeTheListArrivesSelectNothing` expects for an empty list. That pins down that an emptied selection counts as no selection, not as an empty joined string. Then I tick rows 0, 1 and 2 and untick row 1. The `peopleId` extra should be "1001,1003". The existing test's comment says the ids are joined in row order, and this case shows that order survives a gap in the middle.

I leave the first "None selected" dialog open before tapping more boxes. Robolectric does not block clicks on the activity's views while a dialog is showing, and `tickedPeopleAreMovedHere` already taps boxes after the same dialog has appeared.

Declining the confirmation is the other gap on the move side. The existing tests always press `BUTTON_POSITIVE`. I do not know for certain that the confirmation has a negative button. Calling `cancel()` on the `AlertDialog` works for any dialog, and it is what the back key does, so that is the safer way to decline. I cancel it in the same way `buttonsBeforeTheListArrivesSelectNothing` cancels its loading dialog.

After cancelling, 1001 should still read 37.76. No task is queued because no button was pressed, so I can read the latitude straight away without `waitFor`. A stronger check comes from confirming the move afterwards. Pressing the map button again, confirming, waiting for the toast and then finding 1001 at 37.7606 shows that a declined confirmation keeps the ticks. Cancelling must not quietly clear the selection.

Here is that test with concrete values. The fix is 37.7606, -122.4512 and row 0 is ticked. On the first press of the map button I cancel the dialog, and `latitude(1001)` gives 37.76. On the second press I confirm and wait for "Location has been set", and `latitude(1001)` gives 37.7606. If cancelling were wired to the positive action, the first read would already give 37.7606 and the test would fail at that point.

The recycling check in the photo test looks in only one direction. Today it ticks row 0, rebinds that view to row 1 and asserts the box is unticked, so no tick leaks forward. It never checks the reverse. When the view goes back to a ticked position, the tick must reappear. An adapter that cleared the box on every rebind would pass the current check and then show ticked people as unticked after scrolling. Once row 1 is ticked through the recycled view, I rebind that same root view to position 0 with `box(activity, 0, box.getRootView())` and assert `isChecked()` is true.

That rebind does not change which people are selected. It only binds a view, and the state lives in the adapter. So "1001,1002" still holds for the `peopleId` extra and the upload assertions stay as they are. The comment before the rebind needs a sentence saying that the view comes back ticked for a ticked row.

The new assertion needs `assertTrue`, which the static imports do not yet include, so I add it next to `assertFalse`. No other imports are needed. `ShadowAlertDialog`, `ShadowToast`, `nextStarted` and the rest are already imported.

Each new test calls `server()` first, like its neighbours, so it starts from the fixture latitudes. Only the move tests set the fix, because the photo path does not read location. I reuse `plotList()` in every case so that the three-row wait guards each test. I do not add a helper for the repeated map-and-confirm sequence, because that would mean reshaping the existing tests for little gain.

One edge I am careful with is the state of a freshly bound box. I read it through `box(activity, n, null)` and do not keep a view across clicks. The checked state I assert then comes from the adapter, not from a view I clicked myself. That matches how the existing tests drive the list.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +86,29 @@
         activity.findViewById(R.id.btnMap).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Location has been set".equals(ShadowToast.getTextOfLatestToast()));
-        // Person 1003 (row 2, ticked) now has the fix latitude 37.7606, while 1002 (row 1, not
-        // ticked) keeps 37.76.
+        // Persons 1001 and 1003 (rows 0 and 2, ticked) now have the fix latitude 37.7606, while
+        // 1002 (row 1, not ticked) keeps 37.76.
+        assertEquals(37.7606, latitude(1001), 1e-9);
         assertEquals(37.7606, latitude(1003), 1e-9);
+        assertEquals(37.76, latitude(1002), 1e-9);
+    }
+
+    @Test
+    public void untickedPersonIsNotMoved() throws Exception {
+        server();
+        fix(RuntimeEnvironment.getApplication(), 37.7606, -122.4512);
+        PlotListActivity activity = plotList();
+        box(activity, 0, null).performClick();
+        box(activity, 1, null).performClick();
+        // A second tap on row 1 unticks it; freshly bound rows show the adapter's state.
+        box(activity, 1, null).performClick();
+        assertTrue(box(activity, 0, null).isChecked());
+        assertFalse(box(activity, 1, null).isChecked());
+        activity.findViewById(R.id.btnMap).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Location has been set".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 1001 is still ticked, so 1002 keeps its stored latitude.
+        assertEquals(37.7606, latitude(1001), 1e-9);
         assertEquals(37.76, latitude(1002), 1e-9);
     }
 
@@ -101,6 +122,24 @@
         waitFor(() -> "Your current location could not be determined."
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(37.76, latitude(1001), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheConfirmationMovesNobody() throws Exception {
+        server();
+        fix(RuntimeEnvironment.getApplication(), 37.7606, -122.4512);
+        PlotListActivity activity = plotList();
+        box(activity, 0, null).performClick();
+        activity.findViewById(R.id.btnMap).performClick();
+        // Backing out of the confirmation starts no move, so the stored latitude is unchanged.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(37.76, latitude(1001), 1e-9);
+        // The tick survives the declined confirmation, so confirming a second time moves 1001.
+        assertTrue(box(activity, 0, null).isChecked());
+        activity.findViewById(R.id.btnMap).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Location has been set".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(37.7606, latitude(1001), 1e-9);
     }
 
     @Test
@@ -127,10 +166,11 @@
         CheckBox box = box(activity, 0, null);
         box.performClick();
         // Row 0's view is reused for position 1, and its box must come back unticked rather than
-        // carry row 0's tick.
+        // carry row 0's tick. Reused again for position 0, it must come back ticked.
         box = box(activity, 1, box.getRootView());
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box(activity, 0, box.getRootView()).isChecked());
         activity.findViewById(R.id.btnPhoto).performClick();
         Intent photo = nextStarted(activity);
         // The ticked ids joined by commas, in row order.
@@ -147,4 +187,22 @@
         assertArrayEquals(jpeg, gravePhoto(1002, 1));
         assertArrayEquals(jpeg, gravePhoto(1001, 1));
     }
+
+    @Test
+    public void untickedPeopleAreLeftOutOfThePhoto() throws Exception {
+        server();
+        PlotListActivity activity = plotList();
+        box(activity, 0, null).performClick();
+        box(activity, 0, null).performClick();
+        activity.findViewById(R.id.btnPhoto).performClick();
+        // Ticking and unticking the only person leaves nobody selected.
+        assertEquals("None selected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        box(activity, 0, null).performClick();
+        box(activity, 1, null).performClick();
+        box(activity, 2, null).performClick();
+        box(activity, 1, null).performClick();
+        activity.findViewById(R.id.btnPhoto).performClick();
+        // Row 1 was unticked, so only 1001 and 1003 go to the camera, still in row order.
+        assertEquals("1001,1003", nextStarted(activity).getStringExtra("peopleId"));
+    }
 }
